Code that only needs to know whether a reload callback message asks for a reload must decode the whole message today, nested callback included. Let callers read just that flag from a message, without building the callback. Full decoding must stay as it is.

The only way from bytes to the reload flag is decode, which fills a builder from field 1, field 2 and field 255 and stores every other tag as an unknown field. A caller that branches on the flag therefore pays for the nested MoltenFfiInstanceMsg, the context bytes and the unknown values, and then discards them. The flag is a plain bool in field 1, so nothing else in the message is needed to read it.

I add decodeReload, which walks the same tags, decodes tag 1 with ProtoAdapter.BOOL and calls skip on the reader for the rest. It is static because FuncParamsReloadCallback holds its adapter as a plain ProtoAdapter, through which an extra instance method could not be called without a cast. Returning as soon as the flag turns up would be cheaper still, but a later field 1 would go unnoticed and the reader would stop in the middle of the message. Reading to the end and calling endMessage keeps the length check and leaves the reader past the message.

Take the bytes 08 01 12 00. Through decode, the flag becomes true and an empty callback is also decoded and handed to the builder. Through decodeReload, the result is true and the callback is only stepped over. With 08 01 08 00 the answer is false, since the last value wins. With 12 00 alone there is no flag, and I return null instead of false, so that a missing flag is not mistaken for a refusal to reload.

The price is that a malformed callback body inside a sound length prefix is no longer noticed on this path, and the builder's validation does not run. That suits a quick look at the flag, and anyone who needs a checked message still uses decode. The reader is consumed, so a caller wanting both needs a fresh one for the second pass. Tests should pin the three inputs above, plus a message with field 255 and an unknown tag placed before the flag.

@@ -2,8 +2,9 @@
  * Converts FuncParamsReloadCallback messages to and from protobuf bytes. decode fills a
  * ReloadCallbackParamsBuilder from field 1 (reload bool), field 2 (callback, a nested
  * MoltenFfiInstanceMsg) and field 255 (_molten_ctx bytes), and keeps every other tag as an unknown
- * field. Validation is left to the builder's build. encode and encodedSize walk the same fields in
- * the same order and under the same null check, so the size matches the output.
+ * field. Validation is left to the builder's build. decodeReload reads field 1 alone and steps over
+ * every other field. encode and encodedSize walk the same fields in the same order and under the
+ * same null check, so the size matches the output.
  */
 package app.proto.codec;
 
@@ -52,6 +53,24 @@
         }
     }
 
+    // Reads only the reload flag and leaves the reader at the end of the message. Returns null when
+    // the message carries no flag; the skipped fields are not validated.
+    public static Boolean decodeReload(ProtoReader reader) throws IOException {
+        Boolean reload = null;
+        long moltenToken = reader.beginMessage();
+        int tag;
+        while ((tag = reader.nextTag()) != -1) {
+            if (tag == 1) {
+                // A repeated flag replaces the earlier one, as in decode.
+                reload = ProtoAdapter.BOOL.decode(reader);
+            } else {
+                reader.skip();
+            }
+        }
+        reader.endMessage(moltenToken);
+        return reload;
+    }
+
     @Override
     public final void encode(ProtoWriter writer, Object value) throws IOException {
         FuncParamsReloadCallback params = (FuncParamsReloadCallback) value;
